Video play time in the feed analytics comes out too low. Each stretch between a start and a stop is judged alone, so a viewer who pauses often can watch for seconds while every stretch under 800 ms is thrown away. A second start code during playback also restarts the timing and loses what was already played, and a change of the device clock distorts the duration. Play time for the same video should add up across pauses and repeated starts, and be reported once it reaches 800 ms. Shorter totals must still not be reported, and time must never carry over to another video.

The tracker keeps one start time and turns it into a `feedVideoPlayDuration` event when a stop code arrives. Both stop branches do the same thing: they return if `startTimeMs` is 0 or less, compute `stay` from the current time, set `startTimeMs` to 0, and return without sending if `stay` is under 800. The minimum is reasonable as a filter against noise, but it is applied to each stretch separately. What falls below it is gone, even when the same video continues a moment later.

Take a start at 10,000 and a stop at 10,500, then a start at 12,000 and a stop at 12,600. The present lines compute 500 and then 600, and both stops return early, so no event is sent for 1,100 ms of real playback. With the unsent time kept between stretches, the first stop still sends nothing but holds 500, and the second stop brings the total to 1,100 and sends that. A single stretch from 10,000 to 11,200 gives 1,200 in both cases, so ordinary viewing reports exactly what it does today.

The start branch loses time in another way. On -99004 or -99006 it sets `startTimeMs` to -1 and then, if a data source is known, to the current time, whether or not an interval is already open. With starts at 10,000 and 13,000 and a stop at 13,500, the present code measures 500 and sends nothing. If a start code leaves an open interval alone, the same input gives 3,500. This mirrors how repeated stop codes already behave, since only the first one after a start has any effect.

I considered closing the interval at the second start and opening a new one. That would keep the time as well, but it could send an additional event in the middle of playback, and it gains nothing over letting the timer run. Starting only when `startTimeMs` is 0 or less is simpler. Dropping the assignment of -1 at the top of that branch is safe, because without a data source no interval can ever have been opened and the value is still -1.

Lowering or removing the 800 ms minimum would also recover the short stretches, but it would flood the analytics with tiny events and break the rule that the existing comment states. Sending one total per video at the end would need a reliable signal for the end of a video, and I do not want to guess which code provides it. Holding back only the part that is not yet reportable keeps the event, its `duration` field and the minimum as they are. The one difference for whoever reads the data is that a duration may now cover several stretches of the same video.

The held time has to belong to one data source. The -99001 branch is where a new source arrives and where `startTimeMs` is reset, so the held time is cleared there too. That means a leftover of less than 800 ms is dropped when the source changes, which matches the rule that such short totals are not reported. I leave one existing behaviour alone: an interval still open at -99001 is discarded. The tracker cannot tell when that earlier playback really ended, and counting up to the new source could report idle time as viewing.

The clock matters more once time is summed. `System.currentTimeMillis()` follows the device's wall clock, so a correction during playback changes the result. Today a backward step longer than the stretch makes `stay` negative and the stretch is merely dropped, but in a running total a negative value would eat into time that was really played. `SystemClock.elapsedRealtime()` only moves forward and, like the wall clock, keeps counting while the device sleeps, so intervals keep their meaning. It counts from boot and is positive in practice, so the checks for 0 or less still work. Both the start and the stop must read the same clock.

The two stop branches have identical bodies, so I want one place that adds up the time, compares it with the minimum and sends it. All six stop codes then go through the same rule and cannot drift apart. The comparison stays a strict less-than, so a total of exactly 800 is sent. After a send, the held time returns to 0, so no millisecond is reported twice.

`RecommendFeedFragment` passes `PlayerStateTracker::onPlayerEvent` to a `CallbackWrapper`, so the function keeps its name, parameters and return type. The state is still shared by everything that calls the tracker, and the held time shares that limit: a -99001 from one player clears what another has collected. I accept this, because the start time already works the same way.

A test should pin down the two-stretch case with 500 and 600 giving a single event of 1,100, and the repeated start giving 3,500. It should also check that a total of 799 sends nothing and 800 sends once, that a second stop code adds nothing, and that 500 held before a -99001 does not appear in the next video's duration. The last check guards the most damaging mistake, which is crediting one video with another's time. These tests need control over `SystemClock`, so the project's test setup probably has to provide a clock that can be advanced.

@@ -6,6 +6,7 @@
 package app.feed.analyticsswitch
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import app.feed.events.FeedEvents
 import com.kk.taurus.playerbase.entity.DataSource
@@ -15,9 +16,17 @@
     private var dataSource: DataSource? = null
     /**
      * -1 means no timer is running, 0 means the last interval was already handled, and a positive
-     * value is the start time in milliseconds.
+     * value is the start time in milliseconds since boot, which a change of the device clock does
+     * not affect.
      */
     private var startTimeMs: Long = -1
+    /**
+     * Play time of the current data source, in milliseconds, that was too short to report so far.
+     */
+    private var unsentMs: Long = 0
+
+    // 累计播放时长不足800ms时不上报
+    private const val MIN_REPORT_MS = 800L
 
     fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
         when (eventCode) {
@@ -26,46 +35,19 @@
                     dataSource = bundle.getSerializable("serializable_data") as DataSource
                 }
                 startTimeMs = -1L
+                // Unsent time belongs to the previous data source.
+                unsentMs = 0
             }
 
             -99004, -99006 -> {
-                startTimeMs = -1
-                // Timing starts only after a data source has been seen.
-                if (dataSource != null) {
-                    startTimeMs = System.currentTimeMillis()
+                // Timing starts only after a data source has been seen. A start code that arrives
+                // while an interval is open leaves that interval running.
+                if (dataSource != null && startTimeMs <= 0) {
+                    startTimeMs = SystemClock.elapsedRealtime()
                 }
             }
 
-            // 播放时长不足800ms时不上报
-            -99005, -99014, -99016, -99052 -> {
-                // A value of 0 or less means there is no open interval, so repeated stop codes
-                // report at most once per start.
-                if (startTimeMs <= 0) return
-                // For example, a start at 10,000 and a stop at 11,200 gives 1,200 ms, which is
-                // sent; a stop at 10,500 gives 500 and nothing is sent.
-                val stay = System.currentTimeMillis() - startTimeMs
-                startTimeMs = 0
-                if (stay < 800) {
-                    return
-                }
-                Analytics
-                    .kind(FeedEvents.feedVideoPlayDuration)
-                    .put("duration", stay)
-                    .send()
-            }
-
-            -99008, -99007 -> {
-                if (startTimeMs <= 0) return
-                val stay = System.currentTimeMillis() - startTimeMs
-                startTimeMs = 0
-                if (stay < 800) {
-                    return
-                }
-                Analytics
-                    .kind(FeedEvents.feedVideoPlayDuration)
-                    .put("duration", stay)
-                    .send()
-            }
+            -99005, -99014, -99016, -99052, -99008, -99007 -> closeInterval()
 
             -99057 -> {
                 Analytics
@@ -94,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Ends the open interval and reports the unsent play time once it reaches [MIN_REPORT_MS].
+     * A shorter total is kept and counted together with the next interval.
+     */
+    private fun closeInterval() {
+        // A value of 0 or less means there is no open interval, so repeated stop codes report at
+        // most once per start.
+        if (startTimeMs <= 0) return
+        unsentMs += SystemClock.elapsedRealtime() - startTimeMs
+        startTimeMs = 0
+        // For example, intervals of 500 ms and 600 ms send nothing at the first stop and 1,100 ms
+        // at the second.
+        if (unsentMs < MIN_REPORT_MS) return
+        val duration = unsentMs
+        unsentMs = 0
+        Analytics
+            .kind(FeedEvents.feedVideoPlayDuration)
+            .put("duration", duration)
+            .send()
+    }
 }
